Once a password reset is under way, ResetPasswordViewModel has no way back to its first step. A user who notices a wrong mobile number is left with the SMS request still in flight, or with the 60-second countdown and the states belonging to that number.

The screen should be able to call startOver() at any time. After that, no request already in flight may change the states, the countdown stops, and the SMS, reset and field-error states are back at their defaults. A later sendSMSCode must work normally, with a full countdown. Existing calls keep behaving as they do now.

The view model drives the reset through two functions, sendSMSCode and resetPassword. Each one launches a coroutine in viewModelScope and collects a use-case flow there. Neither keeps the Job that launch returns, so nothing in the class can stop a request once it has begun. The collector writes straight into Compose state: for example, Outcome.Empty sets forgetPasswordMutableState to GeneralRestPasswordState(isLoading = true). Once the user has asked for a code, the only things the model offers are to ask again or to submit a password.

The countdown makes this worse than a stale screen. The comment on countDownTrigger says that a true value starts the count, and that a second true has no effect until the trigger has gone back to false. Suppose a code was sent for one number, the user spots the typo after 18 seconds, and countDownFlow has reached 42. If a code is then requested for the corrected number, assigning true again changes nothing, and the count simply carries on from 42. The new number inherits the old number's remaining time.

What I want is one operation, startOver(), which puts the whole model back at its first step. The screen could set countDownTrigger to false itself, since it is a public MutableStateFlow, but that covers only the countdown. It would leave the three state objects alone, and it would do nothing about a response still on its way. Resetting everything belongs in the model, because the model owns the mutable states and the coroutines that write to them.

Cancelling the requests has to come first, and it has to catch all of them. Keeping a single Job per function would miss a case, because calling sendSMSCode twice leaves two collectors running and the field would remember only the later one. Cancelling the children of viewModelScope directly would catch both, but it would also stop any unrelated work launched in that scope. I prefer a dedicated SupervisorJob that both functions pass to launch. Calling cancelChildren on it ends every request, while the job itself stays active, so the next sendSMSCode can launch under it as usual.

The SupervisorJob needs the viewModelScope job as its parent; otherwise requests would outlive the view model. A supervisor also keeps a failing request from cancelling the other one. I create it lazily, because reading viewModelScope touches the main dispatcher, and today that happens only when a request starts. The test class builds the model directly, and constructing it should not acquire a new requirement. The constructor and the signatures of sendSMSCode and resetPassword stay as they are, so the screen's calls need no change.

Take sendSMSCode("966", "501234567") with the reply still pending. At present the state shows isLoading = true, and whatever Outcome arrives next is written over it, even if the user has moved on; a success would probably also start the countdown. With startOver() called in between, the collector is cancelled and forgetPasswordMutableState holds a default GeneralRestPasswordState. In the countdown example, the trigger goes to false at 42, and the next successful request sets it to true, so the count begins at 60 again.

Some limits are worth stating. Setting the trigger to false makes countDownFlow emit nothing, so a collector still holds the last number it received; the screen probably shows the number only in the second step, but that should be checked. Cancelling a password submission only abandons the response, so the server may already have changed the password, and the function's comment should say so. Calling startOver() before any request is harmless: there are no children to cancel, the trigger is already false, and the states receive fresh defaults.

Tests should hold a use-case flow open, call startOver(), then release a success and check that the states remain at their defaults and the trigger stays false. That is worth doing for both functions, and once with two overlapping SMS requests. Another test should start over in the middle of a count, let the collector observe the false value, send again and expect 60 as the next number. Finally, a request made after startOver() should still deliver its result, which proves that the parent job itself was not cancelled.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -53,6 +56,13 @@
      */
     val countDownTrigger = MutableStateFlow(false)
 
+    /**
+     * Parent of every request launched here, so startOver can cancel them all and later requests
+     * can still be launched. It is a child of the viewModelScope job and is cancelled with it.
+     * Created on first use, because reading viewModelScope touches the main dispatcher.
+     */
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     // Emits 60 down to 0, one value per second, and clears the trigger when it reaches zero.
     val countDownFlow = countDownTrigger.flatMapLatest {
         flow {
@@ -77,8 +87,29 @@
         }.flowOn(Dispatchers.Default)
     }
 
+    /**
+     * Goes back to the first step, for example to enter another mobile number. Requests in flight
+     * are abandoned, the countdown stops and all states return to their defaults.
+     *
+     * Only the response of a running resetPassword is dropped: the server may still have changed
+     * the password.
+     */
+    fun startOver() {
+        // Cancel first, because a late Outcome could otherwise fill the states again or start the
+        // countdown for the old number.
+        requestsJob.cancelChildren()
+
+        // Stops a running count, so the next successful SMS request counts from 60 again.
+        // countDownFlow emits nothing for false, and a collector keeps the last number it got.
+        countDownTrigger.value = false
+
+        forgetPasswordMutableState.value = GeneralRestPasswordState()
+        resetPasswordMutableState.value = GeneralRestPasswordState()
+        resetErrorMutableState.value = UserErrorState()
+    }
+
     fun resetPassword(countryCode: String, mobile: String, newPassword: String, smsCode: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             resetPasswordUseCase.resetPassword(countryCode, mobile, newPassword, smsCode).collect {
                 // A domain-error map goes to the field errors, and a network error goes to the
                 // general reset state.
@@ -94,7 +125,7 @@
     }
 
     fun sendSMSCode(countryCode: String, mobile: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJob) {
             forgetPasswordUseCase.requestReset(countryCode, mobile).collect {
                 when (it) {
                     is Outcome.Empty -> forgetPasswordMutableState.value = GeneralRestPasswordState(isLoading = true)
